The dashboard always lays out its tool cards in a single column. On a tablet, an unfolded foldable or a phone in landscape, each card stretches across the whole window and the user has to scroll past cards that would fit side by side. Use the extra width for more columns, and let a card left alone in the last row fill that row. Narrow windows should keep the single column.

`onCreateView` gives `ui.list` a plain `LinearLayoutManager`, which places one item per row whatever the width. That suits a phone held upright, but in a window 1280dp wide each card gets a row about 1280dp wide and only a few cards fit on screen. Nothing in the setup looks at the window size, so the layout manager is the place to change. The adapter and the data that feeds it can stay as they are.

I want `GridLayoutManager` with a column count derived from `resources.configuration.screenWidthDp`, dividing by a minimum card width of 360dp and never going below one. That value describes the app's window rather than the physical display, so split screen gets a sensible count too. Measuring `ui.list` itself would be more exact, but the list has no width yet in `onCreateView`, and changing the span count after layout would cause a visible second pass. `StaggeredGridLayoutManager` would close gaps between cards of unequal height, but it may move cards between columns as their content changes, and on a dashboard a stable order matters more. The cost is that a short card beside a tall one leaves some empty space below it.

At 411dp the list has one column today, and 411 / 360 still gives 1. At 800dp it has one column today and gets 2. With five cards in that window, the last card is at position 4, and since 4 % 2 is 0 it would sit alone beside an empty cell, so it takes a span of 2. With six cards, position 5 gives a remainder of 1 and the card keeps a span of 1. The remainder is a reliable column index because every card before the last has a span of exactly 1. At 1280dp there are 3 columns, and with eight cards the last row holds two cards and one empty cell, which I accept because neither card is alone.

The span lookup has to read `dashAdapter.itemCount` when it is called instead of capturing it, because the list is filled later through `vm.listItems` and can change length. An undefined screen width is reported as 0, which the lower bound turns into one column. With one column the lookup returns 1 for every position, so narrow windows keep their present arrangement. `GridLayoutManager` extends `LinearLayoutManager`, so saving and restoring the scroll position should work as before.

The count is fixed when the view is created. Rotation normally recreates the view, but it still has to be checked that the activity does not handle size changes itself. The card layouts probably match their parent's width, and that deserves a look at two columns. A test should pin down the column count just below and at 720dp, and the last card's span for odd and even item counts with two columns.

@@ -19,7 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.garlerix.filemanager.R
 import com.garlerix.filemanager.cleaner.common.uix.Fragment3
@@ -50,7 +50,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ui = DashboardFragmentBinding.inflate(inflater, container, false)
-        ui.list.layoutManager = LinearLayoutManager(requireContext())
+        ui.list.layoutManager = createLayoutManager()
         ui.list.adapter = dashAdapter
 
         // Each new list from the ViewModel replaces the adapter's items; observing with
@@ -111,4 +111,27 @@
         // in the background.
         vm.refreshSetup()
     }
+
+    /**
+     * Lays the cards out in as many columns as the window has room for, at least one; for example,
+     * 411dp gives one column and 800dp gives two.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val columns = (resources.configuration.screenWidthDp / MIN_CARD_WIDTH_DP).coerceAtLeast(1)
+        return GridLayoutManager(requireContext(), columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // A last card that would sit alone in its row fills the row. All cards before it
+                // span one column, so the remainder is the column it starts in.
+                override fun getSpanSize(position: Int): Int {
+                    val isLast = position == dashAdapter.itemCount - 1
+                    return if (isLast && position % columns == 0) columns else 1
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Narrowest width, in dp, that a card gets before the list drops a column. */
+        const val MIN_CARD_WIDTH_DP = 360
+    }
 }
